Copying an item fails when it has more than one property of the same type. Every copied property ends up with index 0, so the second one of a type is rejected when it is added to the copy. A copy should keep each property's index, so multi-valued items copy cleanly.

Today `copy()` starts from the scalar copy constructor and then walks the source properties. For each one it builds a fresh `ItemProperty` from the copy and the source type id, and copies the locale values. The fresh property has no id and index 0, and it goes straight into `copy.addProperty`. The comment above the method states the consequence: two properties of one type with different indexes cause `addProperty` to throw on the copy. The copy is made with the source property's type and locales, but never with its index, so the copy cannot hold what the source holds.

Take a source item with two properties of type 7, at indexes 0 and 1. Under the present lines the first copy goes in as type 7, index 0. The second is also built as type 7, index 0, and the add throws, so the caller of `copy()` gets an exception instead of an item. With the fix the two copies carry indexes 0 and 1, both are accepted, and the copy mirrors the source. An item with at most one property per type behaves exactly as before, because its index is 0 either way.

I copy the index from the source property onto the new one right after its construction and before `addProperty`. `addProperty` probably keys or validates on type and index, so the index has to be in place when the property is added. The property id stays unset on purpose, since the copied properties are new objects, and the locale values are still copied through `setLocales`. I could skip or merge duplicates instead, but that loses data and changes what a copy means. Preserving the index is the only option that keeps the copy faithful.

The comment on `copy()` describes the index-0 behaviour and the resulting throw, so it has to change to say that indexes are kept and only the id is dropped. A test should copy an item with two properties of the same type at different indexes. It should check that no exception is thrown, and that both indexes and their locale values are present on the copy.

@@ -102,15 +102,16 @@
 	}
 
 	/**
-	 * Each copied property keeps its type id and locale values but gets index 0 and no id. So if
-	 * the source has two properties of one type with different indexes, addProperty throws on the
-	 * copy. setLocales copies array contents, so the copy does not share arrays with the source.
+	 * Each copied property keeps its type id, index and locale values but gets no id, so several
+	 * properties of one type with different indexes are copied as they are in the source.
+	 * setLocales copies array contents, so the copy does not share arrays with the source.
 	 */
 	public Item copy() {
 		Item copy = new Item(this);
 		Collection<ItemProperty> properties = getProperties();
 		for (ItemProperty itemProperty : properties) {
 			ItemProperty copyItemProperty = new ItemProperty(copy, itemProperty.getTypeId());
+			copyItemProperty.setIndex(itemProperty.getIndex());
 			copyItemProperty.setLocales(itemProperty.locales);
 			copy.addProperty(copyItemProperty);
 		}
